The code that decides where a picked location goes is harder to follow than the decision itself. The type filter check carries a running result through its loop, the selection handling tests for highlighted entries twice, in opposite senses, and opening the location list takes arguments that hide fields of the same names, although one of them is always the same kind of object. Please simplify this routing so each case reads directly. Behaviour must stay as it is: same filter answers, same favorites saved, same screens opened, same results reported to the callback.

Three methods share one job here: deciding what happens to a location the user picks. containsType answers whether a type passes the filter, handleSelection chooses between saving, reporting and opening the list, and dispatchResult opens that list. Each gives the right outcome today, but each makes the reader work for it, and the comments around them mostly explain control flow instead of intent. That is the weakness I want to remove, without touching any outcome.

In containsType the result starts as true, flips to false when a filter exists, and is then reassigned for every id, with an inner condition that includes the result itself so that a match sticks. It is a plain membership test written as an accumulator. I turn it around: no adapter or no id array answers true at once, a matching id answers true at once, and running out of ids answers false. The empty array deserves its short comment, because it differs from having no filter at all.

Take ids {5, 98, 7} and type 98. The present loop goes false, true, true and returns true after visiting all three ids; the new loop returns true at the second id and never looks at 7. With ids {1}, which is what the search dialog task sets, and type 98, the present loop leaves the result false, and the new one falls out of the loop and returns false. An empty array gives false both ways, and a null array gives true both ways.

In handleSelection the first condition requires a location that is not highlighted and not of type 98, and the else branch then asks again whether it is highlighted. The remaining case, a plain location of type 98, has no branch and simply falls through to the callback, which is easy to miss. Putting the highlighted case first, with its return, leaves only plain locations below it, so the favorite rule shrinks to a single comparison with 98, and reporting to the callback is visibly common to every plain entry.

Walking the combinations confirms it. A plain location of type 1 is saved and then reported with the screen's mode, before and after. A plain one of type 98 is reported without being saved. A highlighted one, whether its type is 1 or 98, goes to dispatchResult with 0 and returns, so it is neither saved nor reported at that point. The setAllowEmptyQuery call still precedes all of these. The only difference is how often isHighlighted is asked, which should not matter as it is probably a plain getter.

dispatchResult takes a callback and a mode that hide the fields of the same names, and its own comment has to warn about that. Both calls pass a fresh LocationSelectionCallback for this screen, so the parameter offers a choice nobody uses and invites someone to pass the screen's own callback by accident. I let the method create that callback itself and call the remaining number listMode, so it can no longer be confused with the request mode that goes back with results. The values 0 and 2 still arrive unchanged, as does the 7 given to openScreen.

I considered a shared helper or field for the selection callback, but a one-line factory would add a name without removing a decision, and a single shared instance would change object lifetimes for no gain. Merging selectAndReturn into dispatchResult is also wrong: the click listener calls selectAndReturn, and it carries the mode 2 that sets it apart from the highlighted path. Its signature, like those of handleSelection and containsType, therefore stays put, and only the private method changes shape.

Tests should pin the filter answers for a null array, an empty array, a match in the middle and no match, since an early return inside a loop is easy to get subtly wrong. For selections, the four combinations of highlighted or plain with type 98 or another type cover every path, checking the saved favorite, the callback and the opened screen. It is also worth asserting that the list receives 0 from a highlighted selection and 2 from selectAndReturn.

@@ -490,22 +490,18 @@
 
 	// true if no type filter is set or the filter contains the given type
 	boolean containsType(int type) {
-		// The result stays true once a match is found, and an empty id array gives false. For
-		// example, ids {5, 98, 7} with type 98 give false, then true, then true.
-		boolean result = true;
-
-		if (suggestionAdapter != null
-				&& suggestionAdapter.getProductIds() != null) {
-			result = false;
-			for (int x : suggestionAdapter.getProductIds()) {
-				if (result || type == x) {
-					result = true;
-				} else {
-					result = false;
-				}
+		if (suggestionAdapter == null
+				|| suggestionAdapter.getProductIds() == null) {
+			return true;
+		}
+
+		// An empty id array is a filter that contains nothing, so it gives false.
+		for (int id : suggestionAdapter.getProductIds()) {
+			if (id == type) {
+				return true;
 			}
 		}
-		return result;
+		return false;
 	}
 
 	final void setProgressVisible(boolean visible) {
@@ -526,16 +522,16 @@
 		// Runs before every branch, including the highlighted one that returns early.
 		suggestionAdapter.setAllowEmptyQuery(false);
 
-		// A plain entry of any type except 98 is saved as a favorite and then reported. A
-		// highlighted entry goes to the location list screen and returns. A plain type 98 entry is
-		// reported without being saved.
-		if (!location.isHighlighted()
-				&& location.getTypeIndex() != 98) {
+		// A highlighted entry goes to the location list screen and is not reported here.
+		if (location.isHighlighted()) {
+			dispatchResult(location, 0);
+			return;
+		}
+
+		// Every plain entry is reported, but type 98 is not saved as a favorite.
+		if (location.getTypeIndex() != 98) {
 			FavoriteManager.getMapAll().addItem(
 					new SavedFavorite(location));
-		} else if (location.isHighlighted()) {
-			dispatchResult(location, new LocationSelectionCallback(this), 0);
-			return;
 		}
 
 		callback.onResult(location, mode);
@@ -563,17 +559,17 @@
 
 	void selectAndReturn(@NonNull Location2 location) {
 		// Unlike the highlighted branch of handleSelection, this passes mode 2.
-		dispatchResult(location, new LocationSelectionCallback(this), 2);
-	}
-
-	/**
-	 * The mode and callback parameters hide the fields of the same names. The list screen gets
-	 * this screen as its parent and is opened with the value 7.
-	 */
-	private void dispatchResult(@NonNull Location2 location,
-			RequestCallback callback, int mode) {
+		dispatchResult(location, 2);
+	}
+
+	/**
+	 * The list screen reports through LocationSelectionCallback, so its choice comes back through
+	 * handleSelection. It gets this screen as its parent and is opened with the value 7. The
+	 * listMode is separate from the request mode of this screen.
+	 */
+	private void dispatchResult(@NonNull Location2 location, int listMode) {
 		LocationListScreen downscreen = new LocationListScreen(app, this);
-		downscreen.setLocation(location, callback, 0, mode, "");
+		downscreen.setLocation(location, new LocationSelectionCallback(this), 0, listMode, "");
 		this.app.getTalnolorApp().openScreen(downscreen, this, 7);
 	}
 
